The rules-test preview redraws far more than it needs to while it is open. Every 500 ms tick builds three fresh button backgrounds and resets the status and count texts even when nothing changed. Whenever the snapshot marker moves, which probably happens on every tick during a scan, it throws away the whole page and rebuilds up to twelve rows, reloading every Pokémon icon. Keep what the user sees exactly as it is today, but make an unchanged tick cheap. A new snapshot should only touch the rows, icons and texts that actually differ.

The panel's refresh runs from a Runnable that reposts itself every 500 ms while attached, so it is the hot path of this screen. Its fast exit is the marker check: a string of serial, view and offset compared against shown. Everything above that check runs on every tick, and everything below it runs whenever the marker moves.

Above the check, the loop over filters allocates a new GradientDrawable per button. It sets colour, corner radius and stroke, calls setBackgroundTintList(null), setBackground and setTextColor, and does all of this three times per tick even though the selected filter only changes on a click. After that, status.setText and counts.setText are called unconditionally. A TextView whose content is wrap_content can ask for a new layout on every setText, and that request climbs up through the panel and everything inside it, rows included. So an idle panel with a finished scan still allocates three drawables and may trigger layout passes twice a second.

Below the check, rows.removeAllViews() discards the page. Then each TransferPreview.Row gets a new LinearLayout, a new GradientDrawable, a new ImageView with a fresh PokemonIcons.load call when its species is in 1..1025, a nested LinearLayout and three TextViews. The marker includes snapshot.serial, which probably advances as the scan produces results. While a read-only scan runs, then, a full page of twelve rows is likely rebuilt on every tick. That means about 72 views, 12 drawables and 12 icon loads every half second, even when the twelve Pokémon on the page are the same as before.

For the filter buttons, I remember which view the backgrounds were last styled for in a field that starts at -1. The restyling loop runs only when it differs from view. The first refresh, called at the end of the constructor, always styles because of the -1. A filter click sets view and calls refresh, which restyles once. setBackgroundTintList(null) does not depend on the selection, so it moves into the constructor's button setup and runs once per button instead of every tick.

For the two status lines, I keep the computation as it is, so the message selection by phase and active stays untouched. I pass the results through a small helper that calls setText only when TextUtils.equals says the current text differs. UiStrings.t is already used as a String in this file, so the comparison is between plain strings. The same helper serves the row labels.

Caching the counts string by comparing state.scanned, total and eligible myself would save a few string allocations more. But I do not know the field types for certain, and the string building is cheap next to layout passes. Comparing the final text is type-agnostic and catches every visible change, including a change in what UiStrings.t returns.

The rows are the bigger part. Instead of removeAllViews, I keep a list of row slots. Each slot holds the row LinearLayout, its GradientDrawable, the icon ImageView, the three label TextViews and the species the icon was built for. On a new marker, the i-th preview row is bound into the i-th slot, and a slot is created only when the list is too short. Slots past the number of rows in the snapshot are set to GONE. The slot structure, margins, paddings, radii, colours and label order are taken unchanged from the current construction code, so the page looks the same.

The icon needs care. PokemonIcons.load may well load asynchronously. If I reused one ImageView and called load for a new species, a slow load for the old species could finish afterwards and paint the wrong Pokémon. The current code never hits this because each rebuild uses a brand-new ImageView. So I keep that property: when a slot's species differs from the row's species, or the slot has no icon yet, I create a fresh ImageView with the same scale type and layout size. I swap it in at index 0 of the row and load it only for species in 1..1025, exactly as now. When the species is the same, the icon is left alone and no load happens. That is where most of the savings during a scan come from. The species field is probably an int, given that it is compared with 0 and 1025 and passed straight to the loaders.

The per-row texts are computed exactly as now: the SpeciesNames lookup or the generic name, the shiny suffix for bit value 2, the IV line built with String.format over 45, and rules.reason(item). They go through the compare-before-set helper. The reason colour and the stroke colour still follow item.eligible(), but are set on the existing TextView and drawable instead of on new ones. TransferRules.read stays once per rebind.

The null-snapshot and empty cases need their own handling, since there is no longer a removeAllViews to clear the page. A null snapshot hides all slots and the empty text, which looks the same as the empty container it leaves today. An empty row list hides all slots and shows a single empty-filter TextView. That TextView is created lazily once and reused, with its text set through the helper so it still comes from UiStrings.t. Any non-empty page hides it again. Because hidden views are GONE, the order of the empty text relative to the slots inside rows makes no visible difference.

To check the numbers, take a running scan on the first page, with twelve rows whose species do not change between ticks while the serial does. Today every tick creates 12 rows, 12 drawables, 12 ImageViews, 12 icon loads, 12 inner layouts and 36 TextViews. With slots, a tick creates no views and makes no icon loads. It sets 12 strokes and 12 reason colours, and at most 36 texts, of which usually only reasons or IV lines that really changed get set. A tick with no marker change today still allocates three backgrounds and sets two texts. Now it allocates nothing for the buttons and sets text only if the status or counts wording changed.

For paging, take a total of 30 and move from offset 12 to offset 24. The snapshot then holds 6 rows. Slots 0 to 5 are rebound, each getting a new ImageView only if its species differs from the one shown at the same position on the previous page. Slots 6 to 11 become GONE instead of being destroyed, ready for the next full page. Siguiente is disabled as before because 24 + 6 is not less than 30.

The label helper now returns the TextView it creates so that the slot can keep it. It is private, so nothing outside depends on it. The class comment says the panel rebuilds the row views on marker changes, and the comment before the marker check says the rows are rebuilt. Both become rebinding with reuse, and I reword them. The constructor's signature, with the Context and Runnable it takes from OverlayService, is unchanged.

A test should pin down several things. Switching from a non-empty filter to an empty one shows only the empty text, and switching back shows the rows without it. A short last page leaves no stale rows visible. A snapshot with the same species in the same positions makes no further PokemonIcons.load calls. A changed species at a position gets a fresh icon view. Repeated ticks with an unchanged state do not change the filter buttons' backgrounds or the status texts.

@@ -2,15 +2,16 @@
  * Shows a paged, read-only preview of a BulkTransfer scan. The user starts a scan, picks a filter
  * and pages through 12 rows at a time, and each row shows the species, its IVs and the reason
  * TransferRules gives. While the panel is attached, refresh pulls the latest preview and status
- * from BulkTransfer every 500 ms. It rebuilds the row views only when the snapshot's serial, view
- * or offset changes. The view and offset fields hold the panel's own paging state and are sent to
- * BulkTransfer.page whenever they change.
+ * from BulkTransfer every 500 ms. It rebinds the row views only when the snapshot's serial, view
+ * or offset changes, reusing the row views of earlier snapshots. The view and offset fields hold
+ * the panel's own paging state and are sent to BulkTransfer.page whenever they change.
  */
 package app.ixtarex;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Read-only preview of which Pokémon the transfer rules would select. */
@@ -33,6 +36,12 @@
 	 */
 	private String shown = "";
 	private boolean attached;
+	/** Filter index the button backgrounds were last styled for, or -1 before the first refresh. */
+	private int styledView = -1;
+	/** Row views kept between snapshots and rebound in order; unused ones stay GONE. */
+	private final List<RowViews> slots = new ArrayList<>();
+	/** Shown instead of the rows when the filter has no Pokémon; created on first need. */
+	private TextView empty;
 	/**
 	 * Reposts itself only while attached, so detaching ends the loop.
 	 */
@@ -59,7 +68,7 @@
 		for (int i = 0; i < 3; i++) {
 			Button b = new Button(context); filters[i] = b; b.setText(UiStrings.t(labels[i]));
 			b.setAllCaps(false); b.setTextSize(12); b.setMinWidth(0); b.setMinimumWidth(0);
-			b.setPadding(0, 0, 0, 0);
+			b.setPadding(0, 0, 0, 0); b.setBackgroundTintList(null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(46), 1);
 			params.setMargins(dp(3), dp(8), dp(3), dp(8)); filterRow.addView(b, params);
 			int selected = i; b.setOnClickListener(v -> {
@@ -96,10 +105,14 @@
 		TransferPreview snapshot = BulkTransfer.preview(c);
 		BulkTransferStatus state = BulkTransfer.status();
 		boolean active = BulkTransfer.readOnly();
-		for (int i = 0; i < filters.length; i++) {
-			boolean selected = i == view;
-			GradientDrawable background = new GradientDrawable(); background.setColor(selected ? 0xff5fe0b7 : 0xff142436); background.setCornerRadius(dp(12)); background.setStroke(dp(1), selected ? 0xff5fe0b7 : 0xff3f6a72);
-			filters[i].setBackgroundTintList(null); filters[i].setBackground(background); filters[i].setTextColor(selected ? 0xff0a1421 : 0xff5fe0b7);
+		// Only a change of filter needs new backgrounds; otherwise the tick leaves the buttons alone.
+		if (styledView != view) {
+			styledView = view;
+			for (int i = 0; i < filters.length; i++) {
+				boolean selected = i == view;
+				GradientDrawable background = new GradientDrawable(); background.setColor(selected ? 0xff5fe0b7 : 0xff142436); background.setCornerRadius(dp(12)); background.setStroke(dp(1), selected ? 0xff5fe0b7 : 0xff3f6a72);
+				filters[i].setBackground(background); filters[i].setTextColor(selected ? 0xff0a1421 : 0xff5fe0b7);
+			}
 		}
 		// Disabled whenever BulkTransfer.active() is true, whichever kind of run it is.
 		scan.setEnabled(!BulkTransfer.active());
@@ -112,39 +125,82 @@
 			else if (state.phase == 8) message = "No se pudo leer el inventario. Vuelve al mapa y revisa de nuevo.";
 			else if (state.phase == 5) message = "Revisión cerrada";
 		}
-		status.setText(UiStrings.t(message));
-		counts.setText(state == null ? "" : UiStrings.t("Revisados: ") + state.scanned + "/" + state.total + " · " + UiStrings.t("Coinciden: ") + state.eligible);
+		show(status, UiStrings.t(message));
+		show(counts, state == null ? "" : UiStrings.t("Revisados: ") + state.scanned + "/" + state.total + " · " + UiStrings.t("Coinciden: ") + state.eligible);
 		// Example: offset 12 with 12 rows out of a total of 30 gives 24 < 30, so Siguiente stays
 		// enabled. With a total of 24 it is disabled.
 		previous.setEnabled(snapshot != null && offset > 0); next.setEnabled(snapshot != null && offset + snapshot.rows.size() < snapshot.total);
 		String marker = snapshot == null ? "empty" : snapshot.serial + ":" + snapshot.view + ":" + snapshot.offset;
-		// The rows are rebuilt only when the marker changes, so the 500 ms tick does not recreate
-		// the views for the same page.
-		if (marker.equals(shown)) return; shown = marker; rows.removeAllViews();
-		if (snapshot == null) return;
-		if (snapshot.rows.isEmpty()) { TextView empty = new TextView(c); empty.setText(UiStrings.t("No hay Pokémon en este filtro.")); empty.setTextColor(0xffaac0d0); rows.addView(empty); return; }
-		// Read once per rebuild and shared by every row.
+		// The rows are rebound only when the marker changes, so the 500 ms tick does not touch the
+		// views for the same page. Rebinding reuses the row views already built instead of creating
+		// them again.
+		if (marker.equals(shown)) return; shown = marker;
+		if (snapshot == null) { hideFrom(0); return; }
+		if (snapshot.rows.isEmpty()) {
+			hideFrom(0);
+			if (empty == null) { empty = new TextView(c); empty.setTextColor(0xffaac0d0); rows.addView(empty); }
+			show(empty, UiStrings.t("No hay Pokémon en este filtro.")); empty.setVisibility(VISIBLE); return;
+		}
+		// Read once per rebind and shared by every row.
 		TransferRules rules = TransferRules.read(c);
+		int used = 0;
 		for (TransferPreview.Row item : snapshot.rows) {
-			LinearLayout row = new LinearLayout(c); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(10), dp(10), dp(10), dp(10));
-			GradientDrawable background = new GradientDrawable(); background.setColor(0xff142436); background.setCornerRadius(dp(14)); background.setStroke(dp(1), item.eligible() ? 0xff397d70 : 0xff2b4358); row.setBackground(background);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); params.setMargins(0, dp(6), 0, dp(6)); rows.addView(row, params);
-			ImageView icon = new ImageView(c); icon.setScaleType(ImageView.ScaleType.FIT_CENTER); row.addView(icon, new LinearLayout.LayoutParams(dp(54), dp(64)));
+			RowViews slot = used < slots.size() ? slots.get(used) : addSlot();
+			bind(slot, item, rules); used++;
+		}
+		hideFrom(used);
+	}
+	/** Hides the row slots from index first on, and the empty-filter text. */
+	private void hideFrom(int first) {
+		for (int i = first; i < slots.size(); i++) slots.get(i).row.setVisibility(GONE);
+		if (empty != null) empty.setVisibility(GONE);
+	}
+	/** Builds one row slot, appends it to rows and keeps it for later snapshots. */
+	private RowViews addSlot() {
+		RowViews slot = new RowViews();
+		slot.row = new LinearLayout(c); slot.row.setGravity(Gravity.CENTER_VERTICAL); slot.row.setPadding(dp(10), dp(10), dp(10), dp(10));
+		slot.background = new GradientDrawable(); slot.background.setColor(0xff142436); slot.background.setCornerRadius(dp(14)); slot.row.setBackground(slot.background);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); params.setMargins(0, dp(6), 0, dp(6)); rows.addView(slot.row, params);
+		LinearLayout labels = new LinearLayout(c); labels.setOrientation(LinearLayout.VERTICAL); labels.setPadding(dp(12), 0, 0, 0); slot.row.addView(labels, new LinearLayout.LayoutParams(0, -2, 1));
+		slot.name = label(labels, "", 16, 0xffedf5fc, true);
+		slot.iv = label(labels, "", 12, 0xffaac0d0, false);
+		slot.reason = label(labels, "", 13, 0xffc0d3e3, false);
+		slots.add(slot); return slot;
+	}
+	/** Fills a slot with one preview row, touching only what differs from its previous row. */
+	private void bind(RowViews slot, TransferPreview.Row item, TransferRules rules) {
+		slot.background.setStroke(dp(1), item.eligible() ? 0xff397d70 : 0xff2b4358);
+		if (slot.icon == null || slot.species != item.species) {
+			// A species change gets a fresh ImageView, so a load still running for the previous
+			// species cannot land on this row.
+			ImageView icon = new ImageView(c); icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (slot.icon != null) slot.row.removeView(slot.icon);
+			slot.row.addView(icon, 0, new LinearLayout.LayoutParams(dp(54), dp(64)));
+			slot.icon = icon; slot.species = item.species;
 			// A species number outside 1..1025 gets no icon and a generic name.
 			if (item.species > 0 && item.species <= 1025) PokemonIcons.load(icon, item.species);
-			LinearLayout labels = new LinearLayout(c); labels.setOrientation(LinearLayout.VERTICAL); labels.setPadding(dp(12), 0, 0, 0); row.addView(labels, new LinearLayout.LayoutParams(0, -2, 1));
-			String name = item.species > 0 && item.species <= 1025 ? SpeciesNames.get(c, item.species) : UiStrings.t("Pokémon sin identificar");
-			// Bit value 2 is category 1, Shiny, in TransferRules.NAMES.
-			if ((item.categories & 2) != 0) name += " ✨";
-			label(labels, name, 16, 0xffedf5fc, true);
-			// A negative stat means unknown. The percentage is the stat sum over 45: 15/14/13
-			// gives 42*100/45 = 93.33%.
-			String iv = item.attack >= 0 && item.defense >= 0 && item.stamina >= 0 ? String.format(Locale.getDefault(), "IV %.2f%% · %d/%d/%d", (item.attack + item.defense + item.stamina) * 100d / 45.0, item.attack, item.defense, item.stamina) : UiStrings.t("IV sin verificar");
-			label(labels, iv, 12, 0xffaac0d0, false);
-			label(labels, rules.reason(item), 13, item.eligible() ? 0xff5fe0b7 : 0xffc0d3e3, false);
-		}
-	}
-	private void label(LinearLayout parent, String text, int sp, int color, boolean bold) {
+		}
+		String name = item.species > 0 && item.species <= 1025 ? SpeciesNames.get(c, item.species) : UiStrings.t("Pokémon sin identificar");
+		// Bit value 2 is category 1, Shiny, in TransferRules.NAMES.
+		if ((item.categories & 2) != 0) name += " ✨";
+		show(slot.name, name);
+		// A negative stat means unknown. The percentage is the stat sum over 45: 15/14/13
+		// gives 42*100/45 = 93.33%.
+		String iv = item.attack >= 0 && item.defense >= 0 && item.stamina >= 0 ? String.format(Locale.getDefault(), "IV %.2f%% · %d/%d/%d", (item.attack + item.defense + item.stamina) * 100d / 45.0, item.attack, item.defense, item.stamina) : UiStrings.t("IV sin verificar");
+		show(slot.iv, iv);
+		show(slot.reason, rules.reason(item)); slot.reason.setTextColor(item.eligible() ? 0xff5fe0b7 : 0xffc0d3e3);
+		slot.row.setVisibility(VISIBLE);
+	}
+	private TextView label(LinearLayout parent, String text, int sp, int color, boolean bold) {
 		TextView view = new TextView(c); view.setText(text); view.setTextSize(sp); view.setTextColor(color); view.setPadding(0, dp(2), 0, dp(2)); if (bold) view.setTypeface(null, Typeface.BOLD); parent.addView(view);
+		return view;
+	}
+	/** Sets the text only when it differs, since each setText can ask the whole panel for a new layout. */
+	private static void show(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+	}
+	/** Views of one reusable row and the species its current icon was built for. */
+	private static final class RowViews {
+		LinearLayout row; GradientDrawable background; ImageView icon; TextView name, iv, reason; int species;
 	}
 }
